When an update is required, its staleness grade depends only on how many days Play has known about the update. An urgent release therefore starts out as LOW on every device, even if we publish it with the highest Play update priority. Please let that priority count too. Priority 4 or 5 should give HIGH straight away, and priority 3 should give at least MEDIUM. Priorities 0 to 2 should leave the grade as the days give it, and a priority must never lower it. This lets us mark a critical fix as pressing from its first day.

The grade that accompanies a required update comes from a single input. The `when` expression assigned to `staleness` looks only at `clientVersionStalenessDays()`. A null value or anything under 7 gives LOW, 7 to 30 gives MEDIUM, and 31 or more gives HIGH. Nothing in that expression asks how important the release is, so a routine release and a critical fix of the same age get the same grade.

Play already carries the missing information. A release can be published with an in-app update priority from 0 to 5, where 0 is the default, and the client reads it through `updatePriority()` on the same `AppUpdateInfo` object that supplies the days. The object is already at hand at the point where the grade is computed, so taking the priority into account needs no second query and no new remote setting.

A concrete case shows the gap. Suppose an update has been known for 2 days and was published with priority 5. Under the present lines the null check fails, 2 is not at least 31, 2 is not at least 7, and the `else` branch returns LOW. The grade reaches MEDIUM only at 7 days and HIGH only at 31, whatever the publisher says about urgency. With the new rule the same input gives HIGH at once, because 5 is at or above the HIGH priority threshold of 4.

The two signals need a clear rule for combining them, and I want the more pressing one to win. Age must still matter when nobody sets a priority, and a low priority must not hide an update that has been ignored for weeks. For example, 45 days with priority 3 is HIGH today because of the days, and it stays HIGH, since the priority alone would only ask for MEDIUM. In the same way, 10 days with priority 0 is MEDIUM before and after.

For the thresholds I choose 4 for HIGH and 3 for MEDIUM. Priorities 4 and 5 are the top of the range, and a publisher who picks them clearly wants quick adoption. Priority 3 is the middle ground, so it lifts a fresh update to MEDIUM without going further. Priorities 0, 1 and 2 raise nothing. That matters most for 0, because it is what a release gets when no priority is set, and such releases must keep exactly the grade they have now.

One way to write this is to compute a grade from each signal and take the larger with `maxOf`. That would depend on `Staleness` being an enum whose constants are declared in ascending order, and the declaration belongs to `AppUpdateRepository`. A later reordering there would silently break the comparison. I prefer one `when` that tests HIGH first and MEDIUM second, with the days and the priority joined by `||` in each branch. The branch order then expresses that the more pressing grade wins, and the code needs nothing from `Staleness` beyond the three names it already uses.

Another option is to leave the grade alone and let whoever consumes the result read the priority, since the `appUpdateInfo` object is handed on with `UpdateRequired`. Every consumer would then have to repeat the combination rule, and they could drift apart. The grade is decided here, so the rule belongs here too. I also keep `Staleness` as it is and add no new level, because any code that branches on the existing values should keep working.

The expression is already deeply nested inside the `else` branch of the update check, and a second signal would make it harder to read there. I therefore move the grading into a private function, `stalenessOf`, which takes the `AppUpdateInfo`. This requires importing that type. The four thresholds become named constants in a private companion object, because bare values such as 3, 4, 7 and 31 in one `when` would be easy to confuse between days and priorities.

The null case needs care. Play returns null for the days when it has no value, and today that is LOW. I map null to 0, which is below the 7-day threshold, so the days still contribute nothing. The priority can still raise the grade, though: null days with priority 4 become HIGH, where today they are LOW. That is intended, because a publisher's urgency does not depend on whether Play knows the age. It also lets me read the days once and drop the repeated calls with `!!`.

What callers notice is limited to the grade itself. The private function sits behind the existing check, so priority plays no part in whether an update is required, only in how pressing a required one is. The constructor keeps its two parameters, so `AppUpdateViewModelFactory` still compiles unchanged, and `AppUpdateLifecycleDelegate` can go on calling `onUpdateResult()` without arguments. The delegate probably uses the grade to decide how insistently to prompt. It still has to be checked that an earlier HIGH leads to the behaviour we want there.

The comments have to follow the behaviour. The one above the `when` describes the buckets purely in days, so its content moves to the new function and its constants and gains the priority rule. The file header should mention that a required update is graded by age and priority. The comment on `isForceUpdateRequired` is where a reader of the state would look, so it should say that the grade reflects both signals, and that HIGH can therefore appear on the first day.

A test can use `FakeAppUpdateManager` from the Play library, which lets the days and the priority be set, together with a config that enables forcing. It should pin the day boundaries with priority 0: 6 gives LOW, 7 and 30 give MEDIUM, and 31 gives HIGH. It should then pin the priority boundaries with 0 days: 2 gives LOW, 3 gives MEDIUM, and 4 gives HIGH. Two mixed cases complete it: 45 days with priority 3 must stay HIGH, and null days with priority 4 must be HIGH.

@@ -1,13 +1,15 @@
 /*
  * Decides whether the app must force an immediate update. Each AppUpdateConfig from remote config
  * is passed through RetriggerTransformFlow and becomes an UpdateCheckResult: NoUpdateNeeded when
- * forcing is disabled, otherwise the result of a Play update-info query. The results are exposed
+ * forcing is disabled, otherwise the result of a Play update-info query. A required update is
+ * graded by its age and by the priority its release was published with. The results are exposed
  * as a lazily started state, and a separate event flow carries update-result signals from the UI.
  */
 package com.meltarix.portal.android.mail.commons.appupdate
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.meltarix.portal.android.lib.coroutines.RetriggerTransformFlow
@@ -47,6 +49,9 @@
     /**
      * Collection starts with the first subscriber and lasts for viewModelScope. Readers see
      * NoUpdateNeeded until the first transformed result arrives.
+     *
+     * The staleness of an UpdateRequired result reflects both the age of the update and its Play
+     * priority, so a high-priority release can be HIGH on its first day.
      */
     val isForceUpdateRequired = forceUpdate.data
         .stateIn(
@@ -73,26 +78,7 @@
             if (!canBeUpdated) {
                 AppUpdateRepository.UpdateCheckResult.NoUpdateNeeded
             } else {
-                // Staleness is bucketed from clientVersionStalenessDays: null or under 7 gives
-                // LOW, 7 to 30 gives MEDIUM, and 31 or more gives HIGH. For example, 10 days is
-                // MEDIUM and 45 days is HIGH.
-                val staleness = when {
-                    appUpdateInfo.clientVersionStalenessDays() == null -> {
-                        Staleness.LOW
-                    }
-
-                    appUpdateInfo.clientVersionStalenessDays()!! >= 31 -> {
-                        Staleness.HIGH
-                    }
-
-                    appUpdateInfo.clientVersionStalenessDays()!! >= 7 -> {
-                        Staleness.MEDIUM
-                    }
-
-                    else -> {
-                        Staleness.LOW
-                    }
-                }
+                val staleness = stalenessOf(appUpdateInfo)
 
                 AppUpdateRepository.UpdateCheckResult.UpdateRequired(
                     appUpdateInfo,
@@ -104,6 +90,35 @@
             // the flow.
             Timber.e(ex, "Error while checking app update")
             AppUpdateRepository.UpdateCheckResult.CheckFailed(ex)
+        }
+    }
+
+    /**
+     * Grades how pressing a required update is. Both the days Play has known about the update and
+     * the priority of its release can raise the grade, and the more pressing of the two wins. A
+     * low priority therefore never hides an old update.
+     *
+     * For example, 10 days with priority 0 is MEDIUM, 2 days with priority 5 is HIGH, and 45 days
+     * with priority 3 is HIGH.
+     */
+    private fun stalenessOf(appUpdateInfo: AppUpdateInfo): Staleness {
+        // Play returns null when it has no value for the days. That counts as a fresh update, but
+        // the priority can still raise the grade.
+        val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: 0
+        val updatePriority = appUpdateInfo.updatePriority()
+
+        return when {
+            stalenessDays >= HIGH_STALENESS_DAYS || updatePriority >= HIGH_UPDATE_PRIORITY -> {
+                Staleness.HIGH
+            }
+
+            stalenessDays >= MEDIUM_STALENESS_DAYS || updatePriority >= MEDIUM_UPDATE_PRIORITY -> {
+                Staleness.MEDIUM
+            }
+
+            else -> {
+                Staleness.LOW
+            }
         }
     }
 
@@ -122,4 +137,15 @@
             _updateCancelledEvent.emit(Unit)
         }
     }
+
+    private companion object {
+        // Lower bounds, in days, for the grade that the age of an update gives.
+        const val MEDIUM_STALENESS_DAYS = 7
+        const val HIGH_STALENESS_DAYS = 31
+
+        // Lower bounds for the grade that the Play priority gives. Priorities run from 0 to 5, and
+        // 0 is the default, so a release without a priority is graded by its age alone.
+        const val MEDIUM_UPDATE_PRIORITY = 3
+        const val HIGH_UPDATE_PRIORITY = 4
+    }
 }
